Let an app-defined custom side-menu item draw its own row. Today only the logout row has a layout of its own. Every other item, including the custom ones the app supplies, is created and bound by the default adapter, so an app can decide what a tap on its item does but not how the row looks. A custom item should be able to provide its row view and fill it in, with taps still behaving as for any other custom item. Items that do not ask for this, and the logout row, must look and behave exactly as now.

The adapter knows two kinds of row. In onCreateViewHolder the logout type gets its binding and its holder, and the else branch hands everything else to super. In onBindViewHolder the logout holder is bound by its own method. In getItemViewType the only thing tested is whether a SideMenuItem carries the logout code. A custom item from customList therefore has no say in any of these three steps.

What a custom item does control is narrower. isAcceptCustomItem admits its code, and onClick calls its own onClick with the context and the item's attribute before the base handling. So an app can introduce an item and react to a tap on it, but the row itself is whatever the base class makes. An app that wants a badge or a different layout has to hard-code another branch here, the way the logout row is done, and repeat that for each new item.

I want the drawing to be something the custom item supplies, because the custom item already owns the code and the click. I add an interface, SideMenuCustomRowInterface, that extends SideMenuCustomItemInterface with two methods: one creates the row view, the other fills it from a SideMenuItem. Putting these methods on SideMenuCustomItemInterface itself would force every existing custom item to answer a question it does not care about. A separate, narrower interface leaves the existing items as they are and makes the choice visible in the type.

RecyclerView only asks for a holder by view type, an Int, so the type has to lead back to the right custom item. I use the index of the entry in customList added to a base of 10,000. One shared type for all self-drawn rows would be simpler, but then a view inflated for one item could be recycled for another with a different layout. With a type per entry, a holder is only ever reused for the entry that made it, and the holder can safely keep a reference to that entry.

The base has to stay clear of the existing types. The logout type is an ordinal, and the base adapter's types are probably ordinals of the same SideMenuItemViewTypeCase, so they should be small numbers. That is worth confirming in the base class. If it holds, the subtraction in onCreateViewHolder gives a negative index for every existing type, and getOrNull turns that into null, so such a type still goes to super.

Take a customList of three entries where the entry at index 2 has the code "coupon" and draws its own row. At present, a CUSTOM menu item with that code fails the logout test and gets whatever super.getItemViewType returns. With the new code the lookup finds index 2, the entry is a SideMenuCustomRowInterface, and the view type is 10002. When that type reaches onCreateViewHolder, 10002 minus 10,000 is 2 again, and the same entry creates the view.

Now take an entry at index 0 with the code "faq" that is an ordinary custom item. The lookup finds index 0, but the entry is not a SideMenuCustomRowInterface, so getItemViewType falls through to super as it does today. A CUSTOM item with no entry at all gives -1, getOrNull returns null, and the result is again the base type. Nothing changes for either of them.

The lookup must be the same one the click uses, otherwise a row could be drawn by one entry and clicked through another. The present onClick requires a SideMenuItem whose itemType is CUSTOM and takes the first entry with a matching code, searching the list twice to do so. I move that rule into findCustomIndex and let both onClick and getItemViewType call it. For a tap the outcome is the same as before: the first matching entry is called with the same arguments, a missing entry is skipped, and super.onClick still runs afterwards in every case.

The logout test stays ahead of the new one. If somebody supplies a self-drawn custom item that happens to use the logout code, the logout row still wins, as it does now. Reversing the order would let a custom entry silently replace a row that has its own purpose, and nothing in this need calls for that.

Clicks need some care. The logout holder receives the adapter itself as its listener, and a self-drawn row should go through the adapter as well, so that the custom entry's onClick and the base handling both run. I make the holder an inner class and have it call the adapter's onClick. It sets the listener on the row's root after the custom item has filled the view, so a listener the item puts on that root is replaced. Listeners on child views are left alone, which allows a button inside the row. The interface comment says that the root's listener belongs to the adapter.

Binding sits inside the existing check that the position is within both items and positions, so a self-drawn row is only bound under the same condition as any other. The entry read there is a SideMenuInterface, while the new bind needs a SideMenuItem. getItemViewType only hands out the new types for SideMenuItem entries, so the safe cast should always succeed. If it ever did not, the row would be left unfilled rather than crash the menu.

I deliberately do not pass sideMenuPosition to the custom item. The logout holder takes it, probably for spacing or dividers, but exposing it would tie every app-supplied row to a detail of the menu's own styling. It can be offered later if a row needs it. I also add no way to refresh a single custom row by code, since that is a separate need.

Callers are not affected. The navigation view builds the adapter with an empty item list and passes its custom entries by the name customList, and that parameter keeps its name and type. An entry opts in only by implementing the new interface. The two comments that say everything except the logout row goes to the base class, and the one that says items are matched by code rather than by type, stop being accurate, so they are reworded with the code.

Tests should pin down the view types first: a self-drawn entry at index 2 gives 10002, while an ordinary entry and an unmatched code give what the base class gives. An item with the logout code must keep the logout type even when a self-drawn entry shares that code. A tap on a self-drawn row should call the entry's onClick once and then reach the base handling. Two self-drawn entries with different layouts should never receive each other's views when rows are recycled.

@@ -2,14 +2,16 @@
  * Extends the default side-menu adapter with a logout row and app-defined custom items.
  * getItemViewType maps items whose attribute code is "rakuten_logout" to the RAKUTEN_LOGOUT type.
  * onCreateViewHolder builds the matching holder and passes the adapter itself as its click
- * listener. onBindViewHolder sends that holder to its own bind and passes every other holder to
- * the base class. Clicks on CUSTOM items go first to the customList entry with the same code, then
- * to the base handling. isAcceptCustomItem also admits codes found in customList.
+ * listener. CUSTOM items whose customList entry draws its own row get a view type and holder of
+ * their own. onBindViewHolder sends both kinds of holder to their own bind and passes every other
+ * holder to the base class. Clicks on CUSTOM items go first to the customList entry with the same
+ * code, then to the base handling. isAcceptCustomItem also admits codes found in customList.
  */
 package jp.tallevel.app.sidemenu.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,28 @@
 import jp.tallevel.sidemenu.ui.SideMenuClickListenerInterface
 
 /**
+ * First view type used for rows that a custom item draws itself; the index of the item in
+ * customList is added to it. Kept well above the ordinals used for the other view types.
+ */
+private const val CUSTOM_ROW_VIEW_TYPE_BASE = 10_000
+
+/**
+ * A custom item that supplies its own row instead of using the default one.
+ */
+interface SideMenuCustomRowInterface : SideMenuCustomItemInterface {
+    /**
+     * Creates the row view. It must not be attached to parent.
+     */
+    fun onCreateRowView(inflater: LayoutInflater, parent: ViewGroup): View
+
+    /**
+     * Shows item in a view made by onCreateRowView. Views are reused, so every field must be set.
+     * The click listener of the view itself belongs to the adapter.
+     */
+    fun onBindRowView(view: View, item: SideMenuItem)
+}
+
+/**
  * [RakutenLogoutViewHolderListener] を適用するRecyclerView.Adapterクラス
  */
 open class SideMenuAdapter(
@@ -48,8 +72,8 @@
     }
 
     /**
-     * The logout type gets its own binding and holder; any other view type is created by the base
-     * adapter.
+     * The logout type and the rows drawn by a custom item get their own holders; any other view
+     * type is created by the base adapter.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +87,14 @@
                     return RakutenLogoutViewHolderListener(binding, this)
                 }
             }
-            else -> return super.onCreateViewHolder(parent, viewType)
+            else -> {
+                val row = customList.getOrNull(viewType - CUSTOM_ROW_VIEW_TYPE_BASE)
+                if (row is SideMenuCustomRowInterface) {
+                    val view = row.onCreateRowView(LayoutInflater.from(parent.context), parent)
+                    return CustomRowViewHolder(view, row)
+                }
+                return super.onCreateViewHolder(parent, viewType)
+            }
         }
     }
 
@@ -79,6 +110,10 @@
             val smi = items[position]
             val sideMenuPosition = positions[position]
             when (holder) {
+                is CustomRowViewHolder -> {
+                    // getItemViewType gives this holder only to SideMenuItem entries.
+                    (smi as? SideMenuItem)?.let { holder.bind(it) }
+                }
                 is RakutenLogoutViewHolderListener -> {
                     holder.onBindViewHolder(holder, smi, sideMenuPosition)
                 }
@@ -94,10 +129,15 @@
     override fun getItemViewType(position: Int): Int {
         val smi = items[position]
         if (smi is SideMenuItem) {
-            // Only SideMenuItem entries are inspected, and they are matched by attribute code
-            // rather than by item type.
+            // Only SideMenuItem entries are inspected. The logout row is matched by attribute code
+            // rather than by item type, and it is checked before the custom rows.
             if (smi.attribute.code == "rakuten_logout") {
                 return SideMenuItemViewTypeCase.RAKUTEN_LOGOUT.ordinal
+            }
+            // Custom items that do not draw their own row keep the view type of the base adapter.
+            val customIndex = findCustomIndex(smi)
+            if (customList.getOrNull(customIndex) is SideMenuCustomRowInterface) {
+                return CUSTOM_ROW_VIEW_TYPE_BASE + customIndex
             }
         }
         return super.getItemViewType(position)
@@ -106,12 +146,8 @@
     override fun onClick(item: SideMenuInterface) {
         // Runs only for CUSTOM items whose code has an entry in customList; if codes repeat, the
         // first matching entry is used.
-        if (item is SideMenuItem &&
-            item.attribute.itemType == SideMenuItemIdCase.CUSTOM &&
-            customList.firstOrNull { it.code == item.attribute.code } != null
-        ){
-            customList.firstOrNull { it.code == item.attribute.code }
-                ?.onClick(context, item.attribute)
+        if (item is SideMenuItem) {
+            customList.getOrNull(findCustomIndex(item))?.onClick(context, item.attribute)
         }
         // Base handling runs for every click, including clicks already handled by a custom entry.
         super.onClick(item)
@@ -123,6 +159,31 @@
             true
         } else {
             super.isAcceptCustomItem(code)
+        }
+    }
+
+    /**
+     * Index in customList of the entry for item, or -1 when item is not a CUSTOM item or has no
+     * entry. If codes repeat, the first matching entry is used.
+     */
+    private fun findCustomIndex(item: SideMenuItem): Int {
+        if (item.attribute.itemType != SideMenuItemIdCase.CUSTOM) {
+            return -1
+        }
+        return customList.indexOfFirst { it.code == item.attribute.code }
+    }
+
+    /**
+     * Holder of a row drawn by a custom item. Clicks go through the adapter's own onClick.
+     */
+    private inner class CustomRowViewHolder(
+        view: View,
+        private val row: SideMenuCustomRowInterface
+    ) : RecyclerView.ViewHolder(view) {
+        fun bind(item: SideMenuItem) {
+            row.onBindRowView(itemView, item)
+            // Set last, so that a listener left on the row by the custom item is replaced.
+            itemView.setOnClickListener { this@SideMenuAdapter.onClick(item) }
         }
     }
 
